The order details screen acts as its own click listener and works out which view was tapped through a switch that has a single real case. The screen has one button, buy again, and its whole behaviour is buried inside that dispatch. Please tie the action directly to the button, so the purchase step reads as one plainly named piece of code. The screen class then no longer needs to be a click listener or offer a public click handler. The offline message, the goods details passed on, the screen opened and the closing of this one must all stay as they are.

The activity declares that it implements View.OnClickListener, hands itself to the pay-again button, and then receives every click in a public onClick. That method switches on v.getId(), with one case for R.id.pay_again_tv and a default that only breaks. The shape suits a screen with many buttons sharing one handler. Here there is one button, so the switch answers a question that the registration has already settled.

The cost is in reading. To learn what the button does, I go from setOnClickListener(this) to the class header, to onClick, to the matching case, and only then to the purchase step. That step does several things: it checks the network, builds a GoodsBean, starts BuyVipCreateOrderActivity and finishes the screen. None of this has a name; it is simply whatever sits under the case label, one level deeper than it needs to be and followed by a break and an empty default.

There is also a build-related reason to drop the switch. A case label must be a compile-time constant, and R.id fields are constants only when the build generates them that way. Library modules do not, and recent versions of the Android Gradle plugin default to non-final ids for applications too. I do not know that this project is about to meet that, but a switch that distinguishes nothing is a poor reason to depend on it.

I want the button to get its own small listener where it is looked up, and that listener to call a private payAgain method holding the purchase step. I use an anonymous class instead of a lambda because the surrounding code is written in an older Java style, and I would rather not assume that the project's language level accepts lambdas. The listener has a single statement in it, so the extra lines cost little.

Two other routes are suggested by the code. One is to keep onClick and turn the switch into an if on the id. That removes the break and default noise but keeps the redundant test and the public handler. The other is to put the whole purchase body inside the anonymous listener. That would bury the longest piece of logic in the middle of view binding, and every use of this for the context and for finish would need qualifying with the class name. A separate method avoids both: this still means the activity there, so the Toast, the Intent and the finish call read exactly as they do now.

The payAgainBtn field goes as well. It holds the view just long enough to attach the listener, and the click path never reads it. Calling setOnClickListener on the result of findViewById needs no TextView, because the method belongs to View, so neither the cast nor the field has a job left.

Take a tap with no network. Today v.getId() equals R.id.pay_again_tv, the case is entered, the connectNetwork toast appears and the method returns with the screen open. Afterwards the same tap runs payAgain, fails the same isNetworkConnected check, shows the same toast and returns. For an online tap on an order with paid money 30 and order type VIP, the item carries amount 30, curAmount 30, name VIP and goods VIP both before and after. It travels under key_goods_info, and the screen then finishes.

The edge cases inside the step deserve to be left alone. If order is null, a GoodsBean with its fields unset is still sent, and the comment saying so remains true. The order of calls matters too: the network check comes before anything is built, and startActivity comes before finish. I keep that sequence and carry the comments along with the statements they explain. The comment at the top of the file credits onClick with copying the order, so that sentence has to name payAgain instead.

One thing does change from the outside: the activity stops being a View.OnClickListener and loses its public onClick. MyOrderActivity uses the class only to name the screen it opens, and BuyVipActivityTest compares it with the class of a started screen, so neither depends on that. A layout could in principle name the handler through an android:onClick attribute. That is improbable given the explicit registration, but it is worth checking the layout before this goes in.

A test should pin the behaviour rather than the wiring. With the network reported as available and an order supplied, clicking the view with id pay_again_tv should start BuyVipCreateOrderActivity with the goods fields copied across, and leave the activity finishing. With the network unavailable, the same click should start nothing and leave the screen open. Both tests should go through performClick on the button, so that they also prove the listener is attached.

@@ -1,7 +1,7 @@
 /*
  * Shows one order passed in under "key_order_info" and offers to buy the same goods again.
  * initViews binds the views and the click listener. initData reads the MyOrderBean and fills the
- * text fields and the product tile. onClick copies the order into a GoodsBean and opens
+ * text fields and the product tile. payAgain copies the order into a GoodsBean and opens
  * BuyVipCreateOrderActivity.
  */
 package com.talsafen.sfly.ui;
@@ -21,14 +21,12 @@
 import com.talsafen.sfly.manager.LoginState;
 import com.talsafen.sfly.utils.NetworkUtils;
 
-public class OrderDetailsActivity extends BaseActivityWhite implements
-		View.OnClickListener {
+public class OrderDetailsActivity extends BaseActivityWhite {
 
 	private TextView txt_orderId, txt_order_time, txt_order_user, txt_order_date,
 			txt_order_way, product_dic_tv, txt_money,currency;
 
 	private LinearLayout id_product_icon;
-	private TextView payAgainBtn;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -59,8 +57,12 @@
 		product_dic_tv = (TextView) findViewById(R.id.id_pro_dic);
 		txt_money = (TextView) findViewById(R.id.txt_money);
 		currency = (TextView) findViewById(R.id.currency);
-		payAgainBtn = (TextView) findViewById(R.id.pay_again_tv);
-		payAgainBtn.setOnClickListener(this);
+		findViewById(R.id.pay_again_tv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				payAgain();
+			}
+		});
 	}
 
 	/**
@@ -101,47 +103,38 @@
 		product_dic_tv.setText("");
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.pay_again_tv:
-			// Offline taps only show a toast, and the screen stays open.
-			if (!NetworkUtils.isNetworkConnected()) {
-				Toast.makeText(this, R.string.connectNetwork,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intent = new Intent(this, BuyVipCreateOrderActivity.class);
-			GoodsBean item = new GoodsBean();
-			// If order is null, the GoodsBean is sent with its fields unset. Otherwise both the
-			// amount and the current amount take the paid money, and both currencies take the
-			// order's currency.
-			if (order != null) {
-				item.amount = order.getPaidMoney();
-				item.id = order.goods;
+	private void payAgain() {
+		// Offline taps only show a toast, and the screen stays open.
+		if (!NetworkUtils.isNetworkConnected()) {
+			Toast.makeText(this, R.string.connectNetwork,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, BuyVipCreateOrderActivity.class);
+		GoodsBean item = new GoodsBean();
+		// If order is null, the GoodsBean is sent with its fields unset. Otherwise both the
+		// amount and the current amount take the paid money, and both currencies take the
+		// order's currency.
+		if (order != null) {
+			item.amount = order.getPaidMoney();
+			item.id = order.goods;
 
-				item.currency=order.currency;
+			item.currency=order.currency;
 
-				item.color = order.color;
+			item.color = order.color;
 
-				// The order type serves as both the display name and the goods field.
-				item.name = order.getOrderType();
-				item.goods = order.getOrderType();
+			// The order type serves as both the display name and the goods field.
+			item.name = order.getOrderType();
+			item.goods = order.getOrderType();
 
-				item.curAmount = order.getPaidMoney();
-				item.curCurrency = order.currency;
-			}
+			item.curAmount = order.getPaidMoney();
+			item.curCurrency = order.currency;
+		}
 
-			intent.putExtra("key_goods_info", item);
-			startActivity(intent);
-			// Finishing removes this screen from the back stack, so going back from the
-			// create-order screen skips it.
-			this.finish();
-
-			break;
-
-		default:
-			break;
-		}
+		intent.putExtra("key_goods_info", item);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so going back from the
+		// create-order screen skips it.
+		this.finish();
 	}
 }
